Bot detection only flags clients that the user-agent data classes as robots. Scripted HTTP libraries, validators and offline browsers count as human visitors, which skews filtering. Callers should be able to opt into stricter detection that also counts these as bots. The present behaviour stays the default.

Today `getBrowserData` sets the bot flag with `ROBOT.equals(info.getType())`. Only the "Robot" client type counts as a bot. The uasparser data has other client types that no person drives, such as "Library", "Validator" and "Offline Browser". A request from an HTTP library or a site mirroring tool is then reported as a normal visitor. For a filtering service that is a real gap. Some callers will want these treated as automated traffic. Others may rely on the narrow meaning, so the wider check has to be optional.

I am making it a per-instance option, passed as a constructor argument. I am not touching the shared static parser. Each instance only reads the parse result, so the flag does not affect the one parser that all threads share. The existing caller builds the service with `new UasParserService()`. An explicit no-argument constructor that passes false keeps that call compiling and behaving exactly as it does now. The check itself goes into a small private `isBot` method, written in the same chained `equals` style as `getDeviceId`. That avoids a set and its imports for three strings. "Robot" always counts as a bot. The other types count only when strict detection is on.

Edge cases: `info.getType()` may be null or "unknown" for unparsable agents. The `equals` calls are made on the literals, so a null type simply yields false in both modes. The device id and the other fields are not involved.

Examples: a curl user agent is probably classed as type "Library". Under the present lines it gives bot = false. Under the new lines it still gives false by default, and true with `new UasParserService(true)`. A Googlebot agent has type "Robot" and gives true in both modes. A test should pin down the false default for a library agent, true in strict mode, and unchanged results for robots and ordinary browsers.

@@ -20,6 +20,20 @@
 
     private static volatile UASparser parser;
 
+    private final boolean strictBotDetection;
+
+    public UasParserService() {
+        this(false);
+    }
+
+    /**
+     * @param strictBotDetection also count HTTP libraries, validators and offline browsers as bots,
+     *            not only the clients that the data lists as robots
+     */
+    public UasParserService(boolean strictBotDetection) {
+        this.strictBotDetection = strictBotDetection;
+    }
+
     public BrowserData getBrowserData(String userAgent) throws IOException {
         UserAgentInfo info = getParser().parse(userAgent);
         BrowserData data = new BrowserData();
@@ -28,8 +42,16 @@
         data.setOs(info.getOsName());
         data.setDeviceType(info.getDeviceType());
         data.setDeviceId(getDeviceId(info.getDeviceType()));
-        data.setBot(ROBOT.equals(info.getType()));
+        data.setBot(isBot(info.getType()));
         return data;
+    }
+
+    private boolean isBot(String type) {
+        if (ROBOT.equals(type)) {
+            return true;
+        }
+        return strictBotDetection
+                && ("Library".equals(type) || "Validator".equals(type) || "Offline Browser".equals(type));
     }
 
     private static int getDeviceId(String deviceType) {
